Extensions taken from file paths come out wrong when a directory contains a dot but the file itself has none. For example, ".bak/photo" ends up as the suffix. A file with no extension also gets a bare "." suffix. Photo and avatar file names should only carry a real extension, or none.

Today getFileExtension looks for the last dot anywhere in the string. It returns everything after that dot. Callers pass full local paths or image locations, then run the result through formatSuffix or generateFileName. Take "/storage/emulated/0/DCIM.bak/photo". The last dot sits in a directory name, so the method returns "bak/photo". formatSuffix then makes ".bak/photo". A separator leaks into what should be a plain suffix, and generateFileName builds a name with a slash in it. The other weak point is the empty case. When there really is no extension, getFileExtension correctly returns "". But formatSuffix still prepends a dot, so the suffix is "." and generated names end in "uuid.".

The extension belongs to the last path segment only. I find where that segment starts, one past the last '/'. I accept the last dot only if it lies at or after that start. I prefer this to splitting the whole path into segments, because it keeps the existing single lastIndexOf style and adds no allocation. I keep '/' as the only separator, since Android paths and URLs use it. In formatSuffix, an empty extension gives an empty suffix, so a file without an extension gets no trailing dot. A null extension used to throw NullPointerException from toLowerCase. It now yields "" too, which follows from the same emptiness check.

Some behaviour stays the same. "a.tar.gz" still gives "gz". A name ending in a dot still gives "". A hidden-style name such as ".profile" still gives "profile", because its dot sits exactly at the segment start. Ordinary inputs don't change: "/sdcard/IMG_1.JPG" still gives "JPG" and then ".jpg", and generateFileName("jpg") still gives 32 hex characters plus ".jpg". The only differences are for paths whose dots are all in directories, and for empty or null extensions. Query strings after a file name are out of scope here.

A test should pin down four cases. "/a.b/photo" gives "" and "/a.b/photo.png" gives "png". formatSuffix("") gives "". generateFileName("") then produces exactly 32 characters with no dot.

@@ -485,16 +485,27 @@
 	}
 
 	public static String getFileExtension(String fileName) {
-		if (fileName == null || fileName.lastIndexOf('.') < 0) {
+		if (fileName == null) {
+			return "";
+		}
+		// Only the last path segment counts, so a dot in a directory name such as "a.b/photo" is
+		// not taken for an extension.
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < nameStart) {
 			return "";
 		}
 		// Uses the last dot, so "a.tar.gz" gives "gz"; a name ending in a dot gives an empty
 		// string.
-		return fileName.substring(fileName.lastIndexOf('.') + 1);
+		return fileName.substring(dot + 1);
 	}
 
 	/** 后缀统一为小写并带点，如 ".jpg" */
 	public static String formatSuffix(String extension) {
+		// No extension gives no suffix, so names built from it do not end in a lone dot.
+		if (TextUtils.isEmpty(extension)) {
+			return "";
+		}
 		// Locale.US keeps lower-casing stable on devices whose language has special case rules,
 		// such as the Turkish dotted and dotless i.
 		return "." + extension.toLowerCase(Locale.US);
